Every message this receiver sends to its Handler has `what` fixed at 0, and the state travels only in `obj`. A screen that wants to share one Handler between this receiver and other senders cannot tell WiFi state messages apart from its own messages that also use 0. The same problem arises when it uses two receivers on the same Handler. Callers should be able to choose the message code this receiver uses. Existing code that creates the receiver with just a context and a handler must keep receiving exactly what it gets today.

Today the receiver turns three kinds of system broadcasts into `ConnectionState` values and funnels every one through `dispatchState`. That method compares the state with the last entry in `states` and, when it differs or the history is empty, builds a `Message`. It sets `msg.what = 0`, sets `msg.obj = state` and posts it with `this.handler.sendMessage(msg)`. The comment next to the first of those blocks says it plainly: what is always 0, so the handler tells states apart only by obj. Nothing about the receiver's construction can influence that 0.

That is a real gap for a class whose whole job is to talk to a caller-supplied Handler. The activities that create it pass in handlers named like `netHandler` and `refreshHandler`. Those are probably general-purpose handlers for the screen, and a Handler's usual way of routing is to switch on `what`. If such a screen also posts its own messages with `what` 0, it has to fall back to checking whether `obj` is a `ConnectionState`. It has no way at all to separate two receivers sharing one handler. Letting the caller pick the code fixes that at the source.

The option I want is a message code supplied at construction and stored in a final `what` field. I am adding a three-argument constructor taking the context, the handler and the code. The existing two-argument constructor stays, with the same signature, and delegates with 0. Every current call site uses the two-argument form, so they compile unchanged and still get messages with `what` 0 and the same `obj` values in the same order.

I considered a setter instead of a constructor argument. A setter would let the code change while broadcasts are arriving, so one handler could see a mix of codes from one receiver. Fixing it at construction matches how the handler itself is given. I also considered encoding the broadcast source in `what`, since the log text already separates the connectivity branch ("-- 1") from the network-state branch ("-- 2"). That would change what existing handlers receive, and `dispatchState` deliberately drops a second identical state no matter which branch produced it. A source-dependent code would fight that filtering, so that idea is out.

There are two places where `dispatchState` builds and sends a message, and both are identical apart from where they sit. Rather than write `this.what` into both, I am pulling message construction into one private helper, `sendState`. Both paths call it. That keeps the code from drifting if the message gains anything else later, and it leaves the control flow of `dispatchState` untouched. The empty-history path still adds the state, sends and returns. The later path still sends only when the last entry differs from the new state.

A small public getter, `getMessageWhat`, returns the stored code. A handler that receives messages from several sources can compare against the receiver it holds instead of keeping a second copy of the number. This belongs to the same option and adds no behaviour of its own.

The comment claiming what is always 0 becomes false, so it goes away. The code now lives in the helper and is described on the field and constructors. The class header also gets a sentence saying every message carries the code given at construction, or 0 when none is given. The existing example comment about CONNECTING, CONNECTING, CONNECTED stays true as written, since it talks about how many messages go out, not their contents.

Two examples make the effect concrete. Take a receiver created as today with a context and a handler, and a connectivity broadcast arriving while the WiFi NetworkInfo state is CONNECTED on an empty history. Under the present lines the handler gets one message with `what` 0 and `obj` `ConnectionState.CONNECTED`. After the change it gets exactly the same message. Now take a receiver created with the code 7, followed by an adapter-enabled broadcast and then a network-state broadcast reading DISCONNECTED. The present lines offer no way to ask for 7. The new lines send two messages, `obj` TRUE and then DISCONNECTED, each with `what` 7.

Edge cases are mild. Any int is a legal `Message.what`, including negatives and 0, so I do not validate the argument. Passing 0 explicitly gives the same behaviour as the two-argument constructor. The duplicate filtering, the never-trimmed history and the lookup through the stored context are unaffected. The field is final and assigned in the one constructor that does the real work, so it cannot be read before it is set.

A test should pin down three things. A receiver built with two arguments sends `what` 0. A receiver built with a code sends that code on both the first-message path and the changed-state path. Repeated identical states still produce no message regardless of the code. Feeding a WIFI_STATE_CHANGED intent with ENABLED, then another ENABLED, then DISABLED into a receiver built with 7 should yield exactly two messages, both with `what` 7 and `obj` TRUE then FALSE. The same check should confirm that `getMessageWhat` returns 7.

@@ -3,6 +3,7 @@
  * given at construction. Adapter enable and disable events map to TRUE or FALSE. Connectivity and
  * network-state events both read the current WiFi NetworkInfo state and map it to the matching
  * value. The history in states filters out repeats, so the handler sees only transitions.
+ * Every message carries, in what, the code given at construction, or 0 when none is given.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -32,10 +33,33 @@
 	 * once per change and never removed here.
 	 */
 	private List<ConnectionState> states = new ArrayList<ConnectionState>();
+	/**
+	 * Value put in Message.what for every state sent, so a handler shared with other senders can
+	 * tell these messages apart. Defaults to 0.
+	 */
+	private final int what;
 
+	/**
+	 * Sends every state with what set to 0.
+	 */
 	public WifiStateReceiver(Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * Sends every state with what set to the given code instead of 0.
+	 */
+	public WifiStateReceiver(Context context, Handler handler, int what) {
 		this.context = context;
 		this.handler = handler;
+		this.what = what;
+	}
+
+	/**
+	 * Returns the value this receiver puts in Message.what.
+	 */
+	public int getMessageWhat() {
+		return this.what;
 	}
 
 	@Override
@@ -134,21 +158,22 @@
 			this.states = new ArrayList<ConnectionState>();
 		if (this.states.size() == 0) {
 			this.states.add(state);
-			// what is always 0, so the handler tells states apart only by obj.
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = state;
-			this.handler.sendMessage(msg);
+			sendState(state);
 			return;
 		}
 		// Example: CONNECTING, CONNECTING, CONNECTED sends two messages, because the second
 		// CONNECTING equals the last entry and is skipped.
 		if (this.states.get(-1 + this.states.size()) != state) {
 			this.states.add(state);
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = state;
-			this.handler.sendMessage(msg);
+			sendState(state);
 		}
 	}
+
+	// Wraps a state in a Message carrying this receiver's what code and sends it to the handler.
+	private void sendState(ConnectionState state) {
+		Message msg = new Message();
+		msg.what = this.what;
+		msg.obj = state;
+		this.handler.sendMessage(msg);
+	}
 }
